The detail screen handles only one screen per launch. When a fragment inside it opens a further screen through showFragment, that screen simply replaces the current one. The toolbar arrow then closes the whole activity instead of going back. After a rotation or other configuration change, onCreate builds the screen again from scratch, so whatever the restored fragment held is lost. The toolbar should always show the title of the screen that is actually displayed, and the launching intent's "fragment_name" extra must keep working as it does today.

Today onCreate installs the toolbar, blanks its title and calls showFragment with the intent's "fragment_name" extra. showFragment asks createFragment for a new fragment and replaces whatever sits in activity_view_placeholder. createFragment does two jobs at once: it picks the fragment class and it sets the toolbar title for that name. So the title changes only when a fragment is built.

That coupling causes two problems. First, onCreate calls showFragment every time, including when savedInstanceState is not null. On a rotation the fragment manager has already restored the previous fragment into the placeholder, and the replace call throws it away for a fresh instance. The comment in showFragment calls this intended, but it means a restored screen loses any state it kept. Second, showFragment is public and marked WeakerAccess, so fragments probably call it to open a further screen in the same activity. Each such call replaces the screen without a back-stack entry. Back and the toolbar arrow then skip every intermediate screen, because onOptionsItemSelected always calls finish().

The fix I want is ordinary in-activity navigation. The first screen is the root. Every later screen goes on the fragment back stack. Going back pops to the previous screen, and the title always follows the screen that is shown. For this, the title has to be computable from a name alone, without building a fragment. So I split createFragment in two. createFragment keeps the switch that chooses the fragment class, and a new private applyTitle holds the matching switch of setTitle calls. The literal "LANGUAGE" and "STORE" titles move over unchanged, along with the comment explaining that they don't follow the chosen language. I can't add string resources from this file, and changing those titles isn't part of this task.

applyTitle gets a default branch that sets an empty title. Under the old code, an unknown name simply left the blank title set in onCreate. Now a title can be applied after another screen's title has been shown, for example when popping back to a root whose name matched nothing. Without the default, the stale title of the popped screen would stay. For the first screen the visible result is the same as before: blank for an unknown or missing name.

To know which title to apply after a pop, I need the name of the screen now on top. Back-stack entries carry a name, so showFragment passes the fragment name to addToBackStack. A small currentFragmentName helper returns the top entry's name, or the root name when the stack is empty. The root name is the one thing the back stack doesn't record, so I keep it in a field, mRootFragmentName, and save it in onSaveInstanceState under its own key.

Deciding whether a call to showFragment is the root or a later screen could be done by asking findFragmentById whether the placeholder already holds a fragment. As the existing comment says, though, commit() only schedules the transaction. Two calls in a row, or a call made before the first transaction runs, would both see an empty placeholder and both be treated as the root. A null mRootFragmentName depends on nothing asynchronous: the first call sets it, and every later call adds a back-stack entry. After a restore the field is filled from the saved state, so a screen opened after rotation still goes on the stack.

showFragment calls applyTitle directly after committing, so the root screen gets its title at once, as before. For pops I register an OnBackStackChangedListener in onCreate that applies the title of currentFragmentName(). The listener also fires when a pushed transaction executes. That pass sets the same title that showFragment already set, which does no harm. I register it as a lambda. The interface has a single abstract method and androidx already requires Java 8, so this compiles in this project.

In onCreate, when savedInstanceState is not null, super.onCreate has already restored the fragments and their back stack. I read back the root name, with "" as the default like the intent lookup, apply the title for whatever is on top, and return before showFragment. The title is set to "" just before that and then corrected, which matches the existing pattern. Fresh launches go through showFragment exactly as now. I name the "fragment_name" extra in a constant, but its value stays identical, because the launching code builds an Intent to ViewActivity and fills that extra.

The toolbar arrow now pops the back stack when it has entries and calls finish() only when the root is showing. The event still goes on to the superclass either way, as the current comment promises. The system back button needs nothing here: the activity's default back handling already pops the fragment back stack before finishing, so it now matches the arrow.

Four comments become false and need rewriting. The file header says createFragment sets the title as it builds the fragment. The createFragment Javadoc promises to set the title. The showFragment comment says restored fragments give way to new ones. The onCreate comment about the title staying blank until createFragment sets one also needs to name applyTitle instead.

Some edge cases. A missing extra still yields "", which still matches no case and shows an empty Fragment under a blank title. The plain Fragment has a public no-argument constructor, so it survives restoration like the named ones. applyTitle is never called with a null name: showFragment always passes the name it was given, and the listener fires only after a back-stack change, which can only happen once the root has been set. getSupportActionBar() is used the same way as before, without a new guard, so behaviour with a layout lacking the toolbar doesn't change.

Two examples. Suppose the activity is opened with "training_program" and the device rotates. Under the current lines onCreate runs showFragment("training_program") again, a new TrainingLevelFragment replaces the restored one, and the title is set to R.string.training_program_fragment. Under the new lines the restored fragment stays and mRootFragmentName comes back as "training_program". With the stack empty, applyTitle sets the same R.string.training_program_fragment title. Now suppose a fragment on that screen calls showFragment("exercise_preview") and the user taps the arrow. Today finish() closes the activity. With the change, the first tap pops the "exercise_preview" entry, the listener restores the training program title, and only a second tap closes the activity.

The store path, which a test reaches by following the main screen, still opens StoreFragment as the root and shows "STORE", because a launch with no saved state behaves exactly as before. A test should pin down that rotation keeps the same fragment instance type and title without adding a back-stack entry. It should check that a second showFragment call adds exactly one entry named after the screen and sets its title. It should also check that the home item pops before it finishes and that the root's title returns after the pop.

@@ -2,8 +2,10 @@
  * Shows one screen picked by name from the launching intent's "fragment_name" extra, inside a
  * toolbar whose back arrow closes the activity. onCreate installs the layout and action bar, then
  * calls showFragment, which asks createFragment for the fragment and puts it in the activity_view
- * placeholder. createFragment sets the toolbar title as it builds the fragment, so it relies on
- * the action bar being set first.
+ * placeholder. showFragment then sets the toolbar title through applyTitle, so it relies on the
+ * action bar being set first. The first screen is the root; every later screen is pushed on the
+ * fragment back stack, and going back pops to the previous screen and its title. After a
+ * configuration change the restored screens are kept as they are.
  */
 package com.alnolor.profhpc.activities;
 
@@ -31,10 +33,19 @@
 @SuppressWarnings("unused")
 public class ViewActivity extends AppCompatActivity {
 
+	// Intent extra that names the first screen to show.
+	private static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+	// Saved-state key for the name of the first screen, whose title comes back once the back
+	// stack is empty again.
+	private static final String STATE_ROOT_FRAGMENT_NAME = "root_fragment_name";
+
+	// Name of the first screen shown, or null while nothing has been shown yet.
+	private String mRootFragmentName = null;
+
 	/**
-	 * Returns a fresh fragment for the given name and sets the matching toolbar title. A name that
-	 * matches no case, such as the empty default from onCreate, returns a plain empty Fragment and
-	 * leaves the blank title.
+	 * Returns a fresh fragment for the given name. A name that matches no case, such as the empty
+	 * default from onCreate, returns a plain empty Fragment.
 	 */
 	private Fragment createFragment( String sFragmentName )
 	{
@@ -44,60 +55,112 @@
 			switch ( sFragmentName ) {
 				case "training_program":
 						newFragment = new TrainingLevelFragment();
-						getSupportActionBar().setTitle( R.string.training_program_fragment );
 						break;
 				case "stats":
 						newFragment = new StatsFragment();
-						getSupportActionBar().setTitle( R.string.statistics_fragment );
 						break;
 				case "settings":
 						newFragment = new SettingsFragment();
-						getSupportActionBar().setTitle( R.string.settings_fragment );
 						break;
 				case "custom_exercises":
 						newFragment = new CustomExercisesFragment();
-						getSupportActionBar().setTitle( R.string.custom_exercises_fragment );
 						break;
 				case "faq":
 						newFragment = new FaqFragment();
-						getSupportActionBar().setTitle( R.string.faq_fragment );
 						break;
 				case "exercise_preview":
 						newFragment = new ExercisePreviewFragment();
-						getSupportActionBar().setTitle( R.string.exercise_preview_fragment );
 						break;
 
 				case "notifications":
 					newFragment = new NotificationSettingsFragment();
-					getSupportActionBar().setTitle( R.string.notifications_fragment );
 					break;
 				case "language":
 					newFragment = new LanguageFragment();
-					// These two cases set literal text rather than a string resource, so their
-					// titles do not change with the chosen language.
-					getSupportActionBar().setTitle( "LANGUAGE" );
 					break;
 				case "store":
 					newFragment = new StoreFragment();
-					getSupportActionBar().setTitle( "STORE" );
 					break;
 
 			}
 
 		return newFragment;
+	}
+
+	/**
+	 * Sets the toolbar title that belongs to the given name. A name that matches no case sets a
+	 * blank title, so no title of an earlier screen stays behind.
+	 */
+	private void applyTitle( String sFragmentName )
+	{
+		switch ( sFragmentName ) {
+			case "training_program":
+				getSupportActionBar().setTitle( R.string.training_program_fragment );
+				break;
+			case "stats":
+				getSupportActionBar().setTitle( R.string.statistics_fragment );
+				break;
+			case "settings":
+				getSupportActionBar().setTitle( R.string.settings_fragment );
+				break;
+			case "custom_exercises":
+				getSupportActionBar().setTitle( R.string.custom_exercises_fragment );
+				break;
+			case "faq":
+				getSupportActionBar().setTitle( R.string.faq_fragment );
+				break;
+			case "exercise_preview":
+				getSupportActionBar().setTitle( R.string.exercise_preview_fragment );
+				break;
+			case "notifications":
+				getSupportActionBar().setTitle( R.string.notifications_fragment );
+				break;
+			// These two cases set literal text rather than a string resource, so their
+			// titles do not change with the chosen language.
+			case "language":
+				getSupportActionBar().setTitle( "LANGUAGE" );
+				break;
+			case "store":
+				getSupportActionBar().setTitle( "STORE" );
+				break;
+			default:
+				getSupportActionBar().setTitle( "" );
+				break;
+		}
+	}
+
+	/**
+	 * Returns the name of the screen on top: the newest back stack entry, or the root screen when
+	 * the back stack is empty.
+	 */
+	private String currentFragmentName()
+	{
+		int iCount = getSupportFragmentManager().getBackStackEntryCount();
+		if ( iCount == 0 )
+			return mRootFragmentName;
+
+		return getSupportFragmentManager().getBackStackEntryAt( iCount - 1 ).getName();
 	}
 
 	@SuppressWarnings( "WeakerAccess" )
 	public void showFragment( String sFragmentName ) {
-		// Each call replaces what the placeholder holds, so a fragment restored after a
-		// configuration change gives way to the new one instead of stacking under it.
+		// Each call replaces what the placeholder holds. The first call shows the root screen;
+		// every later one is recorded on the back stack under its own name, so going back
+		// returns to the previous screen.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		transaction.replace( R.id.activity_view_placeholder, createFragment( sFragmentName ) );
+
+		// The field, not the placeholder, decides, because earlier commits may not have run yet.
+		if ( mRootFragmentName == null )
+			mRootFragmentName = sFragmentName;
+		else
+			transaction.addToBackStack( sFragmentName );
 
 		// commit() schedules the transaction, so the new fragment is attached later on the main
 		// thread, not before this method returns.
 		transaction.commit();
+		applyTitle( sFragmentName );
 	}
 
 	@Override
@@ -111,28 +174,52 @@
 		setSupportActionBar( findViewById( R.id.toolbar_support) ) ;
 		if ( getSupportActionBar() != null ) {
 
-			// The title stays blank until createFragment sets one for the chosen screen.
+			// The title stays blank until applyTitle sets one for the chosen screen.
 			getSupportActionBar().setTitle( "" );
 			getSupportActionBar().setDisplayHomeAsUpEnabled( true );
 			getSupportActionBar().setDisplayShowHomeEnabled( true ) ;
 
 		}
 
+		// Popping a screen brings back the title of the one beneath it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				() -> applyTitle( currentFragmentName() ) );
+
+		if ( savedInstanceState != null ) {
+			// The fragment manager has already restored the screens and their back stack, so only
+			// the root name and the title of the screen on top need to come back.
+			mRootFragmentName = savedInstanceState.getString( STATE_ROOT_FRAGMENT_NAME, "" );
+			applyTitle( currentFragmentName() );
+			return;
+		}
+
 		// A missing "fragment_name" key yields "", which matches no case and shows an empty
 		// fragment under a blank title.
-		showFragment( getIntent().getExtras().getString( "fragment_name", "" ) );
-
-
-
-
+		showFragment( getIntent().getExtras().getString( EXTRA_FRAGMENT_NAME, "" ) );
+
+
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putString( STATE_ROOT_FRAGMENT_NAME, mRootFragmentName );
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
-		// The toolbar arrow closes this screen, and the event still goes on to the superclass.
-		if ( item.getItemId() == android.R.id.home )
-			finish();
+		// The toolbar arrow steps back to the previous screen when there is one and closes this
+		// activity otherwise; the event still goes on to the superclass.
+		if ( item.getItemId() == android.R.id.home ) {
+			if ( getSupportFragmentManager().getBackStackEntryCount() > 0 )
+				getSupportFragmentManager().popBackStack();
+			else
+				finish();
+		}
 
 		return super.onOptionsItemSelected( item );
 	}
